Make incoming calls respect the device's ringer mode. Today a phone set to silent still vibrates for as long as a call rings, and it pulses again when the call is answered or ends. In silent mode a call should make no sound and no vibration. In vibrate mode it should only vibrate, and in normal mode it should ring and vibrate as now. If the user changes the mode while a call rings, the ringing should follow at once, so that a call can be quieted without declining it. Ringing must also never outlast the service or start twice over itself.

The delayed block in ringing does the same thing whatever the device is set to. After 1100 ms it fetches the default ringtone, calls play() and then calls continuesWaveVibrate(). Nothing in that block asks for the ringer mode, so a user who has put the phone on silent in a meeting still gets a looping vibration until somebody answers, declines or hangs up.

The sound is probably less of a problem than the vibration. The platform normally plays a default ringtone on the ring stream, which is muted in silent and vibrate mode, so play() is likely inaudible there. The vibrator has no such link to the ringer mode, because the service drives it directly. I still want the sound to be an explicit decision, so that the service does not depend on a muted stream for correct behaviour.

The single pulse has the same flaw. oneShotVibrate cancels whatever is running and then always vibrates for 150 ms. It marks an answered call, and it also runs when a call ends. If I fixed only the looping vibration, a silent phone would stay quiet during the ring and then buzz once when the caller gives up, which defeats the purpose. So silent mode has to suppress this pulse too. Vibrate and normal mode keep it.

The smallest fix would be to read AudioManager.ringerMode once, just before the ringtone starts. That handles a phone that is already silent, but not the person who reaches for the volume key or the silent toggle because the phone is ringing. That person wants the noise to stop without rejecting the caller. The service therefore has to react to a change while the call rings, and a BroadcastReceiver for RINGER_MODE_CHANGED_ACTION is the platform's way to hear about it. Polling through ringHandler would also work, but it wakes the phone for nothing and reacts late.

A mute button on the notification is another option. It would need a new label and a new intent action, and it would still leave a phone that is already silent vibrating. Following the existing device control solves both situations, and nobody has to learn anything new.

I put the decision in one function, applyRingerMode, which both the delayed start and the receiver call. It reads the current mode, silences what is running, plays the ringtone only in normal mode, and starts the looping vibration in every mode except silent. Silencing first means that each mode starts from the same state, whichever mode came before. When the user goes from vibrate to normal, the vibration pattern restarts, which is hardly noticeable next to a ringtone that is just beginning.

The ringer mode broadcast is sticky, so registering the receiver can deliver the last known value almost immediately, right after the delayed block has already applied the mode. Without protection the ringtone would stop and restart at the very beginning of the ring. I keep the last applied value in appliedRingerMode and return early when it has not changed. The receiver ignores the intent's contents and asks AudioManager again, so an old sticky value cannot win over the current one.

The receiver should be registered only while a call rings. An outgoing call has nothing to quiet, and a registration held for the whole life of the service would need extra checks in onReceive. I register it inside the delayed block, so a stopRinging call during the 1.1 s wait still only has to clear ringHandler. After that point stopRinging unregisters the receiver and sets appliedRingerMode back to null, and the next call is evaluated afresh. A boolean guards both directions, because stopRinging can run when nothing has rung, and unregistering a receiver that was never registered throws.

That guard also covers a second incoming call that arrives while the first is still ringing. Today each delayed block assigns a new Ringtone to the ringtone field without stopping the old one, so the first can keep playing with no reference left to stop it. With the new check, the second block finds the receiver registered and the mode already applied, and the ring in progress simply carries on.

A registered receiver must not outlive its service. The usual way to end a call probably goes through stopRinging already, but the system can destroy the service by other routes, and a leaked receiver would keep reacting to mode changes. I override onDestroy to call stopRinging before super.onDestroy(). As a consequence, a ringtone or vibration still running at that moment stops as well, which is what anyone would expect from a service that is gone. When ringing has already stopped, the extra call has nothing left to do.

Take a phone in silent mode, where ringerMode is RINGER_MODE_SILENT, value 0. Under the present lines, 1100 ms after the call arrives, play() runs and the vibration loops, and the end of the call adds a 150 ms pulse. Under the new lines appliedRingerMode goes from null to 0, neither branch in applyRingerMode runs, and oneShotVibrate returns right after cancelling. The user sees the notification and feels nothing.

Now take a phone in normal mode, value 2, that the user switches to vibrate, value 1, three seconds into the ring. At present the service never learns of the switch and its vibration loop simply continues. In the new version both the ringtone and the vibration start as before. The broadcast then leads to applyRingerMode, which sees that 1 differs from 2, stops both and starts only the vibration. If the user goes on to silent, the vibration stops too, while the call itself stays unanswered and can still be picked up.

Error handling keeps its current shape. If fetching or playing the ringtone throws, the exception is printed and the vibration that would follow is skipped, exactly as now. The mode counts as applied in that case, so a repeated broadcast with the same mode does not retry a broken ringtone over and over. A real change of mode does make a new attempt. Callers start this service with a state and a call id, and both keep their meaning, so nothing outside has to change.

A test should set the ringer mode before starting an incoming call, advance the main looper past 1100 ms, and check that silent leaves the vibrator idle while vibrate and normal do not. It should then change the mode during the ring and deliver the broadcast, checking that the vibration stops on silent and returns on vibrate. I would also pin down that a silent phone gets no pulse when a call ends, that a repeated broadcast does not restart the ringtone, and that no receiver remains registered after the service is destroyed. Whether the ring stream is already audible when the broadcast for normal mode arrives still has to be checked on a real device.

@@ -2,11 +2,12 @@
  * Runs the call lifecycle as a foreground service driven by intents, each carrying EXTRA_CALL_ID,
  * whose action is either a call state or a user action from the notification. An incoming call
  * posts a full-screen notification with answer and decline buttons and starts a delayed ringtone
- * with looping vibration. Outgoing and answered calls replace it with a silent return-to-call
- * notification and open CallActivity. Ending a call vibrates once, then stops the service. The
- * isForegroundServiceRunning flag decides whether a notification promotes the service or replaces
- * the current one under the same id; ringtone, vibrator and ringHandler are kept so any later step
- * can cancel ringing.
+ * with looping vibration, each only if the ringer mode of the device allows it; a mode change while
+ * the call rings is followed at once. Outgoing and answered calls replace it with a silent
+ * return-to-call notification and open CallActivity. Ending a call vibrates once unless the device
+ * is silent, then stops the service. The isForegroundServiceRunning flag decides whether a
+ * notification promotes the service or replaces the current one under the same id; ringtone,
+ * vibrator, ringHandler and ringerModeReceiver are kept so any later step can cancel ringing.
  */
 package im.actor.sdk.controllers.calls
 
@@ -15,8 +16,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -56,6 +60,25 @@
      * its callbacks cancels just the pending ring.
      */
     private val ringHandler = Handler()
+    /**
+     * True from the moment the delayed ring starts until stopRinging; guards against registering
+     * or unregistering ringerModeReceiver twice.
+     */
+    private var isRingerModeReceiverRegistered = false
+    /**
+     * Ringer mode that the current ringtone and vibration were chosen for; null while no call
+     * rings.
+     */
+    private var appliedRingerMode: Int? = null
+    /**
+     * Registered only while a call rings. It is called on the main thread, like ringHandler, so it
+     * never runs in the middle of stopRinging.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyRingerMode()
+        }
+    }
 
     companion object {
         private const val INCOME_CHANNEL_ID = "income_call_channel"
@@ -81,6 +104,15 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
+     * Covers every way the service can end without killService, so that neither the ringing nor
+     * ringerModeReceiver outlives it.
+     */
+    override fun onDestroy() {
+        stopRinging()
+        super.onDestroy()
+    }
+
+    /**
      * The call id defaults to 0 when the intent is null or has no extra. Every recognised action
      * returns START_STICKY. A null or unknown action, including the null intent of a sticky
      * restart, falls through to the default result.
@@ -164,7 +196,7 @@
 
     /**
      * Same switch as for an outgoing call, but the activity is flagged as answered and a 150 ms
-     * vibration marks the answer.
+     * vibration marks the answer unless the device is silent.
      */
     private fun callAnswered(callId: Long) {
         val notify = getReturnToCallNotification(callId)
@@ -253,32 +285,91 @@
         // Ringing starts on the main thread after a 1.1 s delay. A stopRinging call made during
         // that delay cancels the pending start.
         ringHandler.postDelayed({
-            // A failure here, for example while getting the ringtone, is only printed, and the
-            // vibration after it is then skipped.
-            try {
-                val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                ringtone = RingtoneManager.getRingtone(this, uri)
-                ringtone?.play()
-                continuesWaveVibrate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The ringer mode is read when the ring starts, not when the call arrives, and is
+            // followed from then on.
+            registerRingerModeReceiver()
+            applyRingerMode()
         }, 1100L)
     }
 
     private fun stopRinging() {
         // Clears every pending post on ringHandler, which here can only be the delayed ring start.
         ringHandler.removeCallbacksAndMessages(null)
+        unregisterRingerModeReceiver()
+        appliedRingerMode = null
+        silenceRinging()
+    }
+
+    /**
+     * Stops the sound and the vibration only. The call still counts as ringing, so a later change
+     * of the ringer mode can start them again.
+     */
+    private fun silenceRinging() {
         ringtone?.stop()
         vibrator?.cancel()
     }
 
     /**
-     * Cancels any running vibration, such as the ringing waveform, then pulses once for 150 ms; -1
-     * is VibrationEffect.DEFAULT_AMPLITUDE.
+     * Matches the ringing to the ringer mode: ringtone and vibration in normal mode, only the
+     * vibration in vibrate mode, nothing in silent mode. The broadcast is sticky and may repeat
+     * the current mode right after registration, so an unchanged mode is ignored.
+     */
+    private fun applyRingerMode() {
+        val ringerMode = getRingerMode()
+        if (ringerMode == appliedRingerMode) {
+            return
+        }
+        appliedRingerMode = ringerMode
+        silenceRinging()
+
+        // A failure here, for example while getting the ringtone, is only printed, and the
+        // vibration after it is then skipped.
+        try {
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playRingtone()
+            }
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                continuesWaveVibrate()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun playRingtone() {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        ringtone = RingtoneManager.getRingtone(this, uri)
+        ringtone?.play()
+    }
+
+    private fun getRingerMode(): Int {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode
+    }
+
+    private fun registerRingerModeReceiver() {
+        if (!isRingerModeReceiverRegistered) {
+            registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            isRingerModeReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterRingerModeReceiver() {
+        if (isRingerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver)
+            isRingerModeReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Cancels any running vibration, such as the ringing waveform, then pulses once for 150 ms
+     * unless the device is silent; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
      */
     private fun oneShotVibrate() {
         vibrator?.cancel()
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
